When a wallpaper's original is unlocked or was uploaded by the viewer, the detail view only ever tries the original. If the original-URL lookup comes back with no URL, the view returns silently and the spinner keeps turning forever. If the original fails to load, the view reports failure even though the regular image would probably have loaded fine. In that situation the view should quietly fall back to the regular wallpaper URL before giving up. Callers should also be able to switch this fallback off where only the original is acceptable.

Today LoadImageTask picks one source and never reconsiders. For an online wallpaper whose original is unlocked or self-uploaded, it takes the local copy at localPath if the file exists. Otherwise it asks OriginManager.checkOriginalUrl for a URL and passes whatever comes back to loadImageUrl. The regular wallpaper.url is used only in the else branch, when no original is available. So once the original branch is chosen, nothing else is ever tried.

Two failures follow from that. First, loadImageUrl starts with "if (url == null || ...) return;", and its own comment says a null url leaves the spinner up and never calls the listener. If the lookup answers with a null url, showLoading has already run in loadImage, nothing hides the spinner, and the caller never hears back. Second, if the original URL resolves but Glide cannot load it, DetailImageLoadListener reports onFail for that id. The user then sees the thumbnail placeholder and a failure, while wallpaper.url was sitting unused.

I want the regular URL to stand by as a fallback in that branch only. Local wallpapers with negative ids and online wallpapers without an available original keep their single source, because there is nothing better to fall back to. I also want an on/off switch on the view, defaulting to on. A screen that exists to show the original, for example one where the user paid to unlock it, may prefer a visible failure to silently showing the lower-quality image.

I'll read the switch once, when the task is built. LoadImageTask is constructed inside loadImage, on the caller's thread, so its constructor is the natural place to compute fallbackUrl: wallpaper.url when originalFallback is on, null otherwise. Doing it there means run(), which executes on the shared loadExecutor pool, never reads the mutable field from another thread. A later change to the switch also won't affect a task that is already queued. Inside run(), the original branch passes the task's fallbackUrl both to the localPath load and to the checkOriginalUrl callback. The lambda reaches it through the task instance, so nothing new is captured.

loadImageUrl gains a second form that takes an optional fallbackUrl. The existing three-argument signature stays and just delegates with null, so the local-path and regular-url calls read and behave exactly as before. The new form first settles two values. The target is the url when it is non-null, otherwise the fallbackUrl. The retryUrl is the fallbackUrl only when the url is non-null and the fallbackUrl is non-null and different from it. If the target is null, the method still returns silently, exactly as today. That now happens only when neither URL exists, and the updated doc comment says so.

For load failures, I considered adding a retry inside DetailImageLoadListener, since it already sees the failure. But that class is shared with every load, while the fallback only exists for the original branch. The cleaner place is where the view hands its listener over. A private wrapForFallback returns the caller's listener unchanged when there is no retryUrl, so every other load passes the identical object it passes today. When there is a retryUrl, it returns a wrapper. The wrapper's onSuccess forwards straight through. Its onFail checks whether the failed id is still the view's current dataId. If it is, the wrapper posts showLoading through the main-thread executor and calls loadImageUrl again with the regular URL and no further fallback. If the id is stale, the failure is forwarded to the caller as today, and callers already ignore late reports by id.

Why post showLoading rather than call it directly? DetailImageLoadListener calls owner.hideLoading() on failure, probably before it invokes the listener, though I still have to check the exact order. The main-thread executor most likely posts to a handler. A posted showLoading therefore lands after the failing callback has finished, whichever order it uses internally. It is queued ahead of loadImageUrl's own posted runnable, so the spinner is up again before the regular request starts. The posted runnable also re-checks dataId, so a quick swipe to another wallpaper does not bring back a spinner for an abandoned retry.

Take wallpaper 42 with an unlocked original, no file at localPath, and checkOriginalUrl answering (42, null). Today loadImageUrl gets url null and returns: the spinner spins, the placeholder stays, and neither onSuccess nor onFail is called. With the change, the target becomes wallpaper.url and the retryUrl is null. Glide loads the regular image, and the caller gets onSuccess(42) through DetailImageLoadListener as for any ordinary load.

Now suppose the lookup answers with a URL that fails to load. Today the caller receives onFail(42) and the placeholder remains. With the change, the wrapper swallows that first failure while dataId is still 42, the spinner comes back, and wallpaper.url is bound. The caller then receives onSuccess(42) or onFail(42) from that second request. A third attempt cannot happen, because the retry passes null as its fallback, so wrapForFallback hands back the plain listener.

Edge cases. If wallpaper.url is null, fallbackUrl is null and everything behaves as before. If wallpaper.url equals the original URL, retryUrl is null, so a failure is reported at once rather than fetching the same address twice. With the switch off, fallbackUrl is null from the constructor onward. A local original that exists but cannot be decoded also gets the regular URL as its retry. The placeholder logic is untouched: the retry reuses placeholderDrawable as Glide's placeholder, error and fallback image, so the thumbnail stays put between the two attempts. The listener may be null in principle, so the wrapper guards its forwarding calls.

Comments that would turn false need mending. The class header now mentions the fallback. The branch comment in run() notes that the regular url stands by. The loadImageUrl doc describes when the silent return still happens. The bindImage call changes only in passing target and the possibly wrapped listener. The existing remark about the id travelling with the listener stays true, because the wrapper forwards the same id.

A test should pin down four things. A null original URL ends in a load of wallpaper.url rather than a stuck spinner. A failing original triggers exactly one retry and exactly one report to the caller. A failure after dataId has moved on is forwarded, not retried. With the switch off, a failing original reports onFail without touching wallpaper.url.

@@ -3,7 +3,9 @@
  * it in three stages. loadImage records the wallpaper id as current, shows the spinner and, unless
  * asked to keep the current picture, sets a placeholder from the cached thumbnail or the app
  * default. LoadImageTask then picks the source on a shared thread pool: a local file, an unlocked
- * or self-uploaded original, or the regular url. loadImageUrl binds that source with Glide on the
+ * or self-uploaded original, or the regular url. When an original cannot be resolved or fails to
+ * load, the regular url is tried before a failure is reported, unless that fallback is switched
+ * off. loadImageUrl binds that source with Glide on the
  * main thread. The current id, dataId, is checked at every stage, so results for a wallpaper that
  * has since been replaced are dropped. A touch listener keeps an enclosing RecyclerView from
  * stealing gestures while the image is being pinched or panned.
@@ -65,6 +67,11 @@
      * asynchronous step compares its own id against this and quits on mismatch.
      */
     private int dataId = 0;
+    /**
+     * Whether a missing or failing original falls back to the regular url before the listener
+     * hears of a failure. On by default; read when loadImage queues its task.
+     */
+    private boolean originalFallback = true;
 
     public DImageView(@NonNull Context context) {
         this(context, null);
@@ -87,10 +94,17 @@
     private class LoadImageTask implements Runnable {
         private WallpaperData wallpaper = null;
         private OnImageLoadListener listener = null;
+        /** Regular url to try when the original is missing or fails; null when fallback is off. */
+        private String fallbackUrl = null;
 
         public LoadImageTask(WallpaperData wallpaper, OnImageLoadListener listener) {
             this.wallpaper = wallpaper;
             this.listener = listener;
+            // Read here, on the calling thread, so a later setOriginalFallback does not affect a
+            // task that is already queued.
+            if (originalFallback && wallpaper != null) {
+                this.fallbackUrl = wallpaper.url;
+            }
         }
 
         public void run() {
@@ -111,10 +125,11 @@
                     // Reached only when the wallpaper has an original that is unlocked or was
                     // uploaded by the logged-in user. The suid > 0 test stops an unset uploader id
                     // of 0 from matching. A copy already at localPath wins; otherwise the original
-                    // URL is resolved asynchronously.
+                    // URL is resolved asynchronously. Either way fallbackUrl stands by in case the
+                    // original is missing or fails to load.
                     if (FileUtils.fileExists(wallpaper.localPath)) {
                         DDLog.d(TAG, "loadImage origin localPath: " + wallpaper.localPath);
-                        loadImageUrl(wallpaper.getDataid(), wallpaper.localPath, listener);
+                        loadImageUrl(wallpaper.getDataid(), wallpaper.localPath, fallbackUrl, listener);
                     } else {
                         OriginManager.getInstance().checkOriginalUrl(wallpaper, true, (dataId, url) -> {
                             // The callback's dataId parameter shadows the field, so the field is
@@ -122,7 +137,7 @@
                             // user has moved on.
                             if (DImageView.this.dataId == dataId) {
                                 DDLog.d(TAG, "loadImage origin url: " + url);
-                                loadImageUrl(dataId, url, listener);
+                                loadImageUrl(dataId, url, fallbackUrl, listener);
                             }
                         });
                     }
@@ -177,6 +192,14 @@
     }
 
     /**
+     * Turns the fallback from a missing or failing original to the regular url on or off. Takes
+     * effect from the next loadImage call.
+     */
+    public void setOriginalFallback(boolean enabled) {
+        originalFallback = enabled;
+    }
+
+    /**
      * Installs a tap handler that fires only on a confirmed single tap, so a double tap for
      * zooming does not also count as a click. A null listener returns early and leaves any earlier
      * handler in place.
@@ -213,12 +236,20 @@
         void onSuccess(int dataId);
     }
 
-    /**
-     * Binds the url into imageView. A null url returns silently: the spinner stays up and the
-     * listener is not called.
-     */
     private void loadImageUrl(int dataId, String url, OnImageLoadListener listener) {
-        if (url == null || context == null || imageView == null) {
+        loadImageUrl(dataId, url, null, listener);
+    }
+
+    /**
+     * Binds the url into imageView. A null url is replaced by fallbackUrl when there is one; with
+     * neither, it returns silently: the spinner stays up and the listener is not called. When the
+     * url fails to load and a different fallbackUrl is given, fallbackUrl is tried before the
+     * listener hears of the failure.
+     */
+    private void loadImageUrl(int dataId, String url, @Nullable String fallbackUrl, OnImageLoadListener listener) {
+        final String target = url != null ? url : fallbackUrl;
+        final String retryUrl = url != null && fallbackUrl != null && !fallbackUrl.equals(url) ? fallbackUrl : null;
+        if (target == null || context == null || imageView == null) {
             return;
         }
 
@@ -242,12 +273,47 @@
                         .fitCenter();
                 // The id captured here travels with the listener, so completion reports name the
                 // request that started it.
-                GlideImageLoader.bindImage(context, url, imageView, options, new DetailImageLoadListener
-                        (this, dataId, listener));
+                GlideImageLoader.bindImage(context, target, imageView, options, new DetailImageLoadListener
+                        (this, dataId, wrapForFallback(retryUrl, listener)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns listener unchanged when there is no fallbackUrl. Otherwise the returned listener
+     * answers a failure for the current id by showing the spinner again and loading fallbackUrl,
+     * and passes everything else straight to listener.
+     */
+    private OnImageLoadListener wrapForFallback(@Nullable String fallbackUrl, OnImageLoadListener listener) {
+        if (fallbackUrl == null) {
+            return listener;
+        }
+        return new OnImageLoadListener() {
+            @Override
+            public void onFail(int failedId) {
+                if (DImageView.this.dataId == failedId) {
+                    DDLog.d(TAG, "loadImage fallback url: " + fallbackUrl);
+                    // Posted so that it lands after the failing request has hidden the spinner.
+                    AppExecutors.getInstance().mainThread().execute(() -> {
+                        if (DImageView.this.dataId == failedId) {
+                            showLoading();
+                        }
+                    });
+                    loadImageUrl(failedId, fallbackUrl, null, listener);
+                } else if (listener != null) {
+                    listener.onFail(failedId);
+                }
+            }
+
+            @Override
+            public void onSuccess(int succeededId) {
+                if (listener != null) {
+                    listener.onSuccess(succeededId);
+                }
+            }
+        };
     }
 
     /**
